The bills screen does not recover well when a page fails to load. If the server answers a later page without a list of bills, that page is skipped for good: the next request asks for the one after it, and the patient's bills end up with a silent gap. If the first page fails, the screen stays empty until the user closes and reopens it. A failed page should never be passed over. It should be requested again when the user scrolls or pulls at the end of the list, or returns to the screen while there.

The paging state on this screen says which page to ask for, but it moves at the wrong moment. The scroll listener raises currentPage before it calls updateBills, so the counter means "page being requested" while a request runs and "page last requested" afterwards. That only works if every way a request can end either delivers the rows or takes the increment back.

One ending does neither. onFailure lowers currentPage again for later pages, so a dropped connection is handled. An error answer from the server arrives through onResponse instead, with a null body. The condition there evaluates response.body().size(), which throws on null, and the catch shows the service problem message. Nothing on that path lowers the counter.

Take a patient with 1500 bills and 1000 already listed. The last visible position is 999, the user scrolls down by 24 pixels, currentPage goes from 1 to 2 and the request is sent. The server answers with an error and no body. The message appears, but currentPage stays at 2. The next scroll to the end raises it to 3, page 3 comes back empty, getAllData becomes true, and 500 bills can no longer be reached from this screen. Nothing tells the user that the list is short, which for billing data is worse than a visible error.

The first page has a different weakness. After it fails there are no rows, so no scroll can move by more than 10 pixels, and that scroll is the only thing besides onCreate that starts a request. The user gets the message and then an empty screen. Leaving the app to fix the network and coming back changes nothing, because onCreate has already run.

I could patch the first case by lowering currentPage in the null body path as well. That keeps a design in which each new ending has to remember to undo something. I prefer to turn it around: currentPage becomes the next page to ask for, and it moves on in exactly one place, right after the rows have been added to bills. A failure then needs no undo, since the counter still names the missing page.

With the same 1500 bills, the first page arrives and currentPage goes from 1 to 2. The scroll at position 999 requests page 2 and the server answers without a body. The counter stays at 2 and the request is marked as failed. The next attempt asks for page 2 again, gets 500 rows, scrolls to position 1000 and moves the counter to 3. The page numbers in a run without failures are the same as today: 1, 2, 3 and so on.

The increment belongs directly after addAll and before the adapter is built. If building or setting the adapter throws, the catch shows the message, but those rows are already in the list. Asking for the same page again would then duplicate them. Once the rows are stored the page counts as received, and the catch does not mark it as failed.

An absent body and an empty list have to stay apart. An empty list is a real answer: on a later page it means everything is loaded, and on the first page it leads to the no data message with "FINISH". A null body says nothing about how many bills exist, so it must not set getAllData. I give it its own branch ahead of the size check, with the same service problem text the user sees today. I also drop the null check on response itself, because Retrofit always passes a response object to that callback.

For the retry, the existing scroll trigger is not quite enough. After a failure the user is usually resting at the bottom, where a further pull produces no downward movement, so they would have to scroll up and down again. RecyclerView still reports the change of scroll state for such a pull, and when it returns to idle I can check whether a page is owed. That check must depend on a recorded failure. Without it, a list short enough to fit the screen would send an extra request for page 2 after any touch, which it does not do now.

The other retry point is onStart, which also runs when the user comes back from another app. It runs right after onCreate too, but no failure is recorded by then, so nothing is sent twice. I choose onStart over onRestart because the loading dialog may be built on a fragment, and showing one before the superclass has started again can be refused. This is what rescues the failed first page. A pull on the empty list also works if the list covers that part of the screen, which probably depends on the layout.

Both retries require the end of the list to be visible. When a page arrives, the list jumps to its first new row, which is right at the bottom but would pull a user away from a bill they are reading further up. The existing comparison already handles the empty list: the item count is 0, the last visible position is -1, and 0 - 1 equals -1. So a failed first page passes the same test without a special case.

With more than one starting point, the single request rule has to live where requests begin. At present the listener checks and sets isLoading, and the first page does not set it at all. If the user left during the first load and returned, an onStart that trusted the flag would be misled. Moving the check and the assignment into the loading method covers every caller. Whether it is the first page can be read from bills being empty, which replaces the boolean parameter and still selects the blocking dialog for the first page and the inline bar for later ones.

One timing case is worth accepting. If the failure arrives while a fling is still running, the change to idle sends one retry by itself. A second failure then finds the list at rest and waits for the user, so this cannot loop. It still has to be checked that showMessage is a dialog or similar; if it opened a separate screen, dismissing it would count as returning and start another attempt. The two menus that open this screen by its class need no change.

Tests should drive the callbacks with a fake API. A null body for page 2 must be followed by another request for page 2, and the final list must hold all rows once and in order. onFailure must give the same result. An empty page 2 must end the requests, and an empty page 1 must still show the no data message. A failed first page followed by a stop and start must ask for page 1 again, while a start with page 2 owed and the user in the middle of the list must send nothing.

@@ -2,8 +2,10 @@
  * Lists the selected patient's bill headers, loading them page by page from the server as the user
  * scrolls to the end. onCreate sets up the views and scroll listener, then asks for the first page
  * with a blocking loading dialog; later pages are requested from the scroll listener with only the
- * inline progress bar. Every page is appended to one shared list, currentPage tracks the page to
- * ask for, isLoading keeps one scroll-triggered request in flight at a time, and getAllData stops
+ * inline progress bar. Every page is appended to one shared list. currentPage is the next page to
+ * ask for and moves on only when the bills of a page have arrived, so a page that fails is asked
+ * for again: when the user scrolls or pulls at the end of the list, or comes back to the screen
+ * while the end is visible. isLoading keeps one request in flight at a time, and getAllData stops
  * both requests and scroll handling once a later page comes back empty.
  */
 package ats.ksa.iah.patient.activities.bills;
@@ -42,11 +44,23 @@
     private List<Bill> bills;
 
     private RecyclerView rvBills;
+    /**
+     * Next page to ask for. Moves on only once the bills of a page are in the list, so after a
+     * failure it still names the page that is missing.
+     */
     private int currentPage = 1;
+    /**
+     * True from the moment any page is asked for, the first one included, until its answer or
+     * failure has been handled.
+     */
     private boolean isLoading;
     /**
+     * True while the last request has failed and its page has not been asked for again.
+     */
+    private boolean pageFailed;
+    /**
      * Becomes true once a later page comes back empty; after that the scroll listener returns at
-     * once and updateBills makes no request.
+     * once and loadNextPage makes no request.
      */
     boolean getAllData;
 
@@ -60,7 +74,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        updateBills(true);
+        loadNextPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Right after onCreate nothing has failed yet, so this only acts when the user comes back
+        // to a screen whose last page could not be loaded.
+        retryFailedPage();
     }
     @Override
     public void onChangedAccount(Patient patient) {
@@ -106,34 +128,66 @@
                     setPanelsVisibility(true);
                 }
 
-                totalItemCount = mLayoutManager.getItemCount();
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                // Asks for the next page only when no request is pending, the last adapter item is
-                // visible and the user is still scrolling down by more than 10 pixels; with 1000
-                // items, last visible position 999 triggers page 2.
-                if (!isLoading && totalItemCount - 1 == lastVisibleItem && dy > 10) {
-                    isLoading = true;
-                    pbLoading.setVisibility(View.VISIBLE);
-                    currentPage++;
-                    updateBills(false);
+                // Asks for the next page only when the last adapter item is visible and the user is
+                // still scrolling down by more than 10 pixels; with 1000 items, last visible
+                // position 999 triggers page 2. A pending request makes loadNextPage do nothing.
+                if (isLastBillVisible() && dy > 10) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // At the very end a pull moves nothing, so onScrolled cannot see it; the return to
+                // idle after the gesture is what lets the user ask for a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedPage();
                 }
             }
         });
     }
 
     /**
-     * showLoadingDialog is true only for the first page; the callbacks also use it to tell the
-     * first page from later ones.
-     */
-    private void updateBills(boolean showLoadingDialog) {
-
-        if (getAllData) {
-            pbLoading.setVisibility(View.GONE);
-            isLoading = false;
+     * Tells whether the end of the list is on screen. An empty list counts as being at its end:
+     * it has 0 items and its last visible position is -1.
+     */
+    private boolean isLastBillVisible() {
+        totalItemCount = mLayoutManager.getItemCount();
+        lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        return totalItemCount - 1 == lastVisibleItem;
+    }
+
+    /**
+     * Asks again for the page that failed last, provided the end of the list is visible. Further
+     * up nothing is requested, because an arriving page scrolls the list to its first new row and
+     * would take the user away from the bill being read.
+     */
+    private void retryFailedPage() {
+        if (pageFailed && isLastBillVisible()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests currentPage unless a request is pending or every bill has been loaded. The first
+     * page shows the blocking dialog, later ones only the inline progress bar.
+     */
+    private void loadNextPage() {
+
+        if (getAllData || isLoading) {
             return;
         }
-        if (showLoadingDialog)
+        isLoading = true;
+        pageFailed = false;
+
+        // No bills in the list means that no page has arrived yet.
+        final boolean firstPage = bills.isEmpty();
+        if (firstPage)
             showLoadingDialog();
+        else
+            pbLoading.setVisibility(View.VISIBLE);
 
         int langId = Settings.getInstance(this).getLanguage();
 
@@ -150,13 +204,22 @@
             public void onResponse(Call<List<Bill>> call, Response<List<Bill>> response) {
 
                 try {
-                    if (response != null && response.body().size() != 0) {
+                    List<Bill> received = response.body();
+                    if (received == null) {
+                        // An error answer has no body. It says nothing about how many bills there
+                        // are, so it is a failed page and not the end of the list.
+                        pageFailed = true;
+                        showMessage(getString(R.string.service_problem));
+                    } else if (received.size() != 0) {
 
                         // Index of the first new row, so after the new adapter is set the list
                         // jumps to where the appended page starts: with 1000 rows already held,
                         // position 1000.
                         int position = bills.size();
-                        bills.addAll(response.body());
+                        bills.addAll(received);
+                        // Counted as soon as the rows are held, so that a problem while showing
+                        // them cannot lead to the same rows being added twice.
+                        currentPage++;
                         BillsAdapter adapter = new BillsAdapter(BillsActivity.this, bills);
                         rvBills.setAdapter(adapter);
                         rvBills.scrollToPosition(position);
@@ -164,7 +227,7 @@
                         dismissLoadingDialog();
                         // An empty later page means every bill has been loaded; an empty first
                         // page means the patient has none, and a message is shown instead.
-                        if (!showLoadingDialog) {
+                        if (!firstPage) {
                             getAllData = true;
                             pbLoading.setVisibility(View.GONE);
                             isLoading = false;
@@ -183,11 +246,8 @@
 
             @Override
             public void onFailure(Call<List<Bill>> call, Throwable t) {
-                if (!showLoadingDialog) {
-                    // Undoes the increment made in the scroll listener so the next scroll to the
-                    // end asks for the same page again.
-                    currentPage--;
-                }
+                // currentPage still names this page, so the next attempt asks for it again.
+                pageFailed = true;
                 pbLoading.setVisibility(View.GONE);
                 isLoading = false;
                 dismissLoadingDialog();
